The only way to turn a Dar number into its gift name is to run the whole vampire check. The name comes back only when the entity is a vampire, has some level at 3 and has darLevel at least 1. Any screen or procedure that already holds a Dar value therefore cannot name the gift. Examples are a preview of a gift not yet unlocked, or a value taken from somewhere other than the player's own capability. The fifteen labels should be reachable on their own, by Dar value, and the current gated label for the upgrade screen must stay exactly as it is.

Today the procedure does two jobs in one expression. It decides whether the entity may see its gift: Vampire must be set, at least one of speedLevel, stregthLevel or jumpLevel must be 3 or more, and darLevel must be at least 1. Only then does it pick a label, by testing Dar for exact equality against 1 through 15 in a chain of fifteen else-if branches. Each branch repeats the full capability lookup. The mapping from number to Russian label exists only inside that gated chain, so it cannot be used without an entity that passes the gate.

I want the mapping to stand on its own. It becomes a public static method that takes a Dar value and returns the matching label, or the empty string when nothing matches. The fifteen strings move into a private array in the same order, where index 0 holds the label for Dar 1. Inside the gate, execute reads Dar once and returns what the new method gives. The upgrade screen calls execute(entity) and shows the string in a tooltip, so that signature and its results must not move.

One alternative is to leave the else-if chain in execute and copy it into the new method. That would keep two copies of the fifteen labels that could drift apart. Another is to give execute an extra flag that skips the gate. But a caller that only has a number, and no entity, still could not use it. A plain number-to-label method with the table held once is the smaller and clearer shape. It also removes fourteen of the repeated capability lookups as a side effect, but that is not the goal.

The parameter is a double, so it accepts whatever numeric type Dar has through widening, just as the old comparisons Dar == 1 did. To keep exact-equality semantics, the method accepts only whole values from 1 up to the array length. A value like 7.5 never matched any branch before and must still give the empty string, and so must 0 and 16. The guard returns empty when dar is below 1, above the array length, or not equal to Math.floor(dar). Only then does it index with (int) dar - 1. NaN slips past both range comparisons, but NaN != Math.floor(NaN) is true, so it also gives the empty string rather than an exception.

The return behaviour of execute changes shape but not result. Before, a vampire who passed the gate with an unmatched Dar fell out of the chain and reached the final return "". Now execute returns labelFor's empty string directly. The final return is reached only by an entity that fails the gate. The comment above it says it is also reached for a Dar outside 1 to 15, so that comment has to be corrected. The file header and the comment in front of the chain also describe the mapping, and they need rewording so they name the standalone lookup and the whole-value rule.

Take Vampire set, jumpLevel 3, darLevel 1 and Dar 7. Today execute walks six failed comparisons and returns "Щит". With the new lines the gate passes and labelFor(7.0) passes its guard, so it returns DAR_LABELS[6], which is "Щит" again. Take the same entity with Dar 16. Today no branch matches and the final return gives "". Now labelFor(16.0) fails the upper bound and gives "", and execute returns that. A caller with only the number, such as labelFor(13), gets "Полёт" with no entity at all, which was impossible before.

A test should pin all fifteen values of labelFor against the exact strings that the old branches returned, in order, so the array cannot shift by one unnoticed. It should also cover 0, 16, a fractional value and NaN returning the empty string. For execute, it should check that a non-vampire with Dar 7 still gets the empty string, and that the gated case from the example above still gets "Щит".

@@ -3,7 +3,8 @@
  * in at least one of speedLevel, stregthLevel or jumpLevel and whose darLevel is at least 1. Each
  * field is read through a fresh capability lookup, falling back to a new default PlayerVariables
  * when the capability is missing. A null entity, a failed gate and an unmatched Dar value all
- * yield the empty string, so callers cannot tell these cases apart.
+ * yield the empty string, so callers cannot tell these cases apart. The Dar-to-label table is
+ * also available on its own through labelFor, which applies no gate at all.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -11,6 +12,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class MyDarVampireProcedure {
+	// Labels for Dar values 1 through 15, in order; index 0 holds the label for Dar 1.
+	private static final String[] DAR_LABELS = {
+			"Чувство Опасности",
+			"Невидимость",
+			"Телепатия",
+			"Определение Дара",
+			"Повышенная Скорость",
+			"Повышенная Сила",
+			"Щит",
+			"Создание Боли",
+			"Сильное Отвращение",
+			"Ищейка",
+			"Отключение Дара",
+			"Усиленная Регенерация",
+			"Полёт",
+			"Кража Даров",
+			"Копирование Даров"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -22,43 +41,21 @@
 						|| (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).stregthLevel >= 3
 						|| (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).jumpLevel >= 3)
 				&& (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).darLevel >= 1) {
-			// Dar is matched by exact equality against 1 through 15 in order, and each value maps
-			// to its own fixed Russian label. For example, Vampire set, jumpLevel 3, darLevel 1
-			// and Dar 7 returns the label on the Dar == 7 branch.
-			if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 1) {
-				return "Чувство Опасности";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 2) {
-				return "Невидимость";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 3) {
-				return "Телепатия";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 4) {
-				return "Определение Дара";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 5) {
-				return "Повышенная Скорость";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 6) {
-				return "Повышенная Сила";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 7) {
-				return "Щит";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 8) {
-				return "Создание Боли";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 9) {
-				return "Сильное Отвращение";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 10) {
-				return "Ищейка";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 11) {
-				return "Отключение Дара";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 12) {
-				return "Усиленная Регенерация";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 13) {
-				return "Полёт";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 14) {
-				return "Кража Даров";
-			} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 15) {
-				return "Копирование Даров";
-			}
+			// The label comes from labelFor, which matches Dar only for whole values 1 through 15.
+			// For example, Vampire set, jumpLevel 3, darLevel 1 and Dar 7 returns labelFor(7).
+			return labelFor((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar);
 		}
-		// Reached for a non-null entity that fails the gate or whose Dar is outside 1 to 15, such
-		// as 0 or 16. It returns the same empty string as the null case.
+		// Reached for a non-null entity that fails the gate. It returns the same empty string as
+		// the null case and as labelFor for a Dar outside 1 to 15, such as 0 or 16.
 		return "";
 	}
+
+	// Returns the label for a Dar value without checking Vampire, the levels or darLevel. Only
+	// whole values from 1 to 15 match; anything else, including 0, 16, fractional values and
+	// NaN, gives the empty string.
+	public static String labelFor(double dar) {
+		if (dar < 1 || dar > DAR_LABELS.length || dar != Math.floor(dar))
+			return "";
+		return DAR_LABELS[(int) dar - 1];
+	}
 }
